The clock check only ever compares readings it takes itself, one straight after another, so its verdict says almost nothing about time that has really passed. The class also hands out the current time as a Date, yet offers no way to bring that Date back later and ask how the clock has moved since. Please let a caller do that: given a Date taken earlier, print the usual verdict (back, still or forward) and give back the signed number of milliseconds. The bare number should also be obtainable without printing. Existing helpers must keep behaving as they do.

checkTimeDirection stores System.currentTimeMillis() in startTime and again in nowTime on the very next line. If startTime is the greater it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals startTime. All three readings belong to the one call and sit a few statements apart, so the result mostly reflects whether a millisecond boundary happened to fall between them.

The other half of what I need already exists. fetchNow returns a new Date set to the moment of construction, which is a natural starting point for a later comparison. Nothing takes that Date back, though: checkTimeDirection has no parameter, so a caller who wants to know whether the clock has moved, or has been set back, since some earlier moment must do the arithmetic alone.

I want two small pieces. millisSince takes the earlier Date and returns the current wall-clock time minus its getTime(), keeping the sign. checkTimeDirectionSince calls it once, prints the verdict for that number and returns the number. Splitting them lets a caller who only wants the amount avoid the output, and it leaves the subtraction in one place. Both are instance methods like fetchNow, so whoever obtained the Date there can call them on the same object.

The tempting alternative is to make checkTimeDirection itself do this, or to have it share the new branch logic. I decide against both. It takes no argument, so it has no earlier moment to use, and its second test uses a fresh reading instead of nowTime. Routing it through a single difference would alter the message whenever the first two readings match and the clock ticks between the second and third readings. It stays exactly as it is, apart from a comment that says how close together its readings are and points to the new check.

Taking one reading in the new check matters for a similar reason. The printed message and the returned value have to agree, and if the clock were read again for the equality test, the method could print that time moved forward while returning 0. With a single elapsed value, below zero, zero and above zero map cleanly onto the three messages.

Take a Date holding 1000 and a clock that now reads 4500. Today the caller can only run checkTimeDirection, and if its three readings are all 4500 it prints "Time stood still!", ignoring the 3500 milliseconds that have gone by. With the new check the same Date yields 3500 and "Ok, time still moving forward". If the clock has meanwhile been set back to 400, the result is -600 and "Time travelling, woo hoo!".

A few edges are worth knowing. A Date that lies in the future gives a negative result just as a clock set back does; the two cannot be told apart from the number alone, and I think the same message is fair for both. A null Date fails with a NullPointerException at getTime(), which suits a required argument. A Date near the extreme negative end of the long range would overflow the subtraction, but one obtained from fetchNow will not come near that, so I add no handling. The Date is only read and never kept, so the class still has no fields.

The header comment needs attention, because it states that no method calls another, and that stops being true; it should name the one pair that does. The comment in fetchNow can say what its result is now good for. A test should pass a Date a minute ahead and expect a negative value with the travelling message, then one a minute behind and expect at least 60000 with the forward message. The exact zero case depends on the clock not ticking, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows one layout; every other public method is a standalone
  * helper. The helpers print "Hello", count a local variable to ten, return the current Date, throw
- * a wrapped exception, or compare readings of the wall clock. No method calls another and the
+ * a wrapped exception, compare readings of the wall clock, or measure how far that clock has moved
+ * since a Date taken earlier. Only checkTimeDirectionSince calls another helper, millisSince. The
  * class has no fields, so the helpers share no state and can be called in any order. The static
  * helpers need no instance, while the others need only an Activity object, not a running screen.
  */
@@ -66,7 +67,8 @@
      */
     public Date fetchNow() {
         // Each call builds a new Date set to the milliseconds since the epoch at construction, so
-        // two calls return distinct objects even when their times match.
+        // two calls return distinct objects even when their times match. The result can be passed
+        // later to millisSince or checkTimeDirectionSince as the starting moment.
         return new Date();
     }
 
@@ -78,6 +80,15 @@
         return new Date();
     }
 
+    /**
+     * 计算从给定时间到现在经过的毫秒数。
+     */
+    public long millisSince(Date earlier) {
+        // The sign is kept: the result is negative when the wall clock now reads less than the
+        // given Date, either because it was set back or because the Date lies in the future.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void throwNestedError() {
         try {
             // The checked Exception is caught at once by the catch below, which is why the method
@@ -196,10 +207,28 @@
         }
     }
 
+    /**
+     * 将先前取得的时间与当前系统时间比较，并返回相差的毫秒数。
+     */
+    public long checkTimeDirectionSince(Date earlier) {
+        // The clock is read once, inside millisSince, so the message and the returned value always
+        // describe the same moment.
+        final long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
         final long nowTime = System.currentTimeMillis();
-
+        // Every reading here is taken within this call, moments apart. To compare against a moment
+        // the caller recorded earlier, use checkTimeDirectionSince.
         if (startTime > nowTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
